Parsing a team-id string fails for fields padded with spaces. The string the class writes for a missing id (a single space) does not read back as missing. One padded field makes every later id come back null, so stored or hand-typed values like "1, ,3" or " 5,6 ,7" lose ids. Parsing should ignore surrounding whitespace and treat a blank field as no id, so written strings round-trip.

Today parse splits on commas and feeds each of the first three pieces to Integer.valueOf, unless StringUtils.isEmpty reports the piece as empty. That helper probably checks only for null or zero length, as its name suggests. A piece that is only a space therefore goes straight to Integer.valueOf, which throws NumberFormatException. The catch swallows it, and every field from there on stays null. Meanwhile toString writes exactly such a piece, a single space, for each null id. So the class cannot read back its own output whenever the middle or first id is missing. Leading or trailing spaces around a real number, as in " 5", fail the same way.

Take "1, ,3". It passes the three-field check, stbTeamId becomes 1, and " " throws, so the result is 1, null, null and the 3 is lost. With " 5,6,7" the very first valueOf throws and all three ids come back null, even though the object is still returned. Under the intended behaviour "1, ,3" gives 1, null, 3 and " 5,6,7" gives 5, 6, 7.

I want each field trimmed before it is tested and converted. Repeating trim three times inline in the assignments would make those already long lines harder to read. Instead I put the rule in one small private static helper that trims, returns null for an empty result and otherwise calls Integer.valueOf. I could make the helper swallow bad numbers field by field as well. That would change the documented result for "1,x,3" from 1, null, null to 1, null, 3. That is a different behaviour nobody has asked for, so the helper still lets the exception escape. The existing try and catch keep the stop-at-first-bad-field rule exactly as it is.

The guard at the top stays as it is. A string of three blanks such as " , , " splits into three pieces of one space each and passes the length check. It now yields an object with all ids null, which is also what it yields today through the exception path, so hasAnyTeamId still reports false for it. Trailing empty fields are still dropped by split, so "1,2," still returns null. trim also strips tabs and other control characters at or below a space, which is harmless for numeric ids. The doc comment above parse must be updated to describe the blank-field and padding rules and the round trip with toString.

A test should pin down several cases. A TeamIds with only sosTeamId null, turned into a string and parsed again, must equal the original, and the same holds when all three ids are null. " 5,6 ,7" must give 5, 6, 7. "1,x,3" must still give 1, null, null, and "1,2," must still give null.

@@ -22,9 +22,10 @@
 
     /**
      * Needs at least three comma-separated fields, else null; String.split drops trailing empty
-     * fields, so "1,2," gives two and returns null. An empty field becomes null, so "1,,3" gives
-     * 1, null, 3. A non-number stops parsing at that field and keeps the object, so "1,x,3" gives
-     * 1, null, null.
+     * fields, so "1,2," gives two and returns null. Spaces around a field are ignored and an empty
+     * or blank field becomes null, so "1,,3" and "1, ,3" both give 1, null, 3, and " 5,6 ,7" gives
+     * 5, 6, 7; what toString writes therefore reads back as the same ids. A non-number stops
+     * parsing at that field and keeps the object, so "1,x,3" gives 1, null, null.
      */
     public static TeamIds parse(String teamIds) {
         if (StringUtils.isEmpty(teamIds) || !teamIds.contains(",") || teamIds.split(",").length < 3) {
@@ -34,12 +35,21 @@
         TeamIds ids = new TeamIds();
         try {
             String[] elms = teamIds.split(",");
-            ids.stbTeamId = StringUtils.isEmpty(elms[0]) ? null : Integer.valueOf(elms[0]);
-            ids.sosTeamId = StringUtils.isEmpty(elms[1]) ? null : Integer.valueOf(elms[1]);
-            ids.staTeamId = StringUtils.isEmpty(elms[2]) ? null : Integer.valueOf(elms[2]);
+            ids.stbTeamId = parseField(elms[0]);
+            ids.sosTeamId = parseField(elms[1]);
+            ids.staTeamId = parseField(elms[2]);
         } catch (Exception e) {
         }
         return ids;
+    }
+
+    /**
+     * Reads one field, ignoring surrounding whitespace; a blank field becomes null. A non-number
+     * still throws, so parse keeps stopping at the first bad field.
+     */
+    private static Integer parseField(String field) {
+        String trimmed = field.trim();
+        return StringUtils.isEmpty(trimmed) ? null : Integer.valueOf(trimmed);
     }
 
     public boolean hasAnyTeamId() {
